A required in-app update is offered again every day for as long as the user leaves it, however often they have already dismissed it. That makes sense when the priority asks for the update without delay. It is tiresome when the installed version is merely stale, and it teaches people to dismiss the prompt unread. For an update that is due only through staleness, reminders should stay daily for the first week, then come every three days until four weeks have passed, and weekly after that. A newly offered version should start again with daily reminders. Updates wanted without delay keep the daily reminder.

`isReminderDue()` answers true when the update is required and at least `REMINDER_INTERVAL`, which is 24 hours, has passed since the stored prompt time. `isUpdateRequired()` is true if either the without-delay flag or the staleness flag is set, and the reminder check uses only that combined answer. The two reasons therefore get the same spacing, and nothing stored says how long the user has been receiving prompts. With the present data, the tenth reminder cannot be told from the first.

So I need one more stored value: the time from which a due version has been prompted. `InAppUpdateManager` already reports each prompt time through `setLastPromptTime` and the offered version through `setLastVersionCode`, so I can maintain the value inside those two setters and leave their signatures alone. `setLastPromptTime` records its `time` as the start if the update is required and no start is stored. `setLastVersionCode` clears the start when the version code differs from the stored one. Passing the same version again must not clear it, because that would restart the daily period.

A counter of prompts is the obvious alternative, but it depends on the order of the two setter calls. If the time is stored before the new version, the reset wipes out the prompt just counted; in the other order it is kept. With a start time, the order only decides whether the period begins at the first prompt or at the next one, which hardly matters here. I also don't want to count inside `isReminderDue()`, since a query should not write to preferences.

Starting the period when the version is first stored would also be wrong. A version may be stored well before it becomes stale, and its first real reminders would then already be spaced out. This is why the start is recorded only while `isUpdateRequired()` is true. That relies on the flags being refreshed before the prompt time is stored, which is probably how the manager works but should be checked. It also has to be checked that the manager stores the prompt time on a repeated reminder, as the daily rule already needs that today.

Take an update that is due only through staleness, with the start at day 0, the last prompt at day 10 and the current time at day 11. Today one day has elapsed, the limit is one day, and the result is true. Under the new rule the last prompt lies 10 days after the start, which is past 7 days but below 28, so the interval is three days. The result is false until day 13. With the last prompt at day 4 and the time at day 5, both versions answer true. With the last prompt at day 30, the next reminder is due at day 37.

If the without-delay flag is set, `reminderInterval` returns `REMINDER_INTERVAL` before it looks at the age, so the day 11 example stays true. That flag also wins when both flags are set, because the priority is the stronger reason. I keep `REMINDER_INTERVAL` at its present value and define the longer intervals and the two limits as multiples of it.

Existing installations have no start stored, so the read gives 0 and the interval stays daily. The next prompt for a required update records the start, and the first week runs from there without any migration. If the clock is moved back so that the last prompt precedes the start, the difference is negative and falls into the daily case. A stored prompt time that lies in the future still holds back reminders until the clock catches up; that happens today as well, and I leave it as it is.

Tests should use a fake `PreferenceStorage` and pin the boundaries: a last prompt just under 7 days after the start gives the daily interval, exactly 7 days gives three days, and exactly 28 days gives a week. They should also check that the without-delay flag keeps daily reminders at any age, that storing the same version keeps the start, and that a different version clears it. A prompt stored while the update is not required must record no start. Since `isReminderDue()` reads the system clock, the tests have to set the stored times relative to the current time.

@@ -2,16 +2,29 @@
 
 /**
  * What InAppUpdateManager keeps between starts about its update prompts: the last version offered
- * and when, whether the prompt was shown, and whether the update is due now (the priority asks for
+ * and when, since when that version has been prompted while due, whether the prompt was shown, and
+ * whether the update is due now (the priority asks for
  * it without delay, or the installed version has been stale for the priority's days).
  */
 class UpdatePrefs(private val preferences: PreferenceStorage) {
 
     fun lastVersionCode(defaultValue: Int): Int = preferences.getInt(KEY_LAST_VERSION, defaultValue)
 
-    fun setLastVersionCode(versionCode: Int) = preferences.putInt(KEY_LAST_VERSION, versionCode, false)
+    /** Another version than the last one starts again with daily reminders. */
+    fun setLastVersionCode(versionCode: Int) {
+        if (versionCode != lastVersionCode(0)) {
+            preferences.putLong(KEY_REMINDERS_SINCE, 0L, false)
+        }
+        preferences.putInt(KEY_LAST_VERSION, versionCode, false)
+    }
 
-    fun setLastPromptTime(time: Long) = preferences.putLong(KEY_PROMPT_TIME, time, false)
+    /** The first prompt of a required update also starts the period its reminders are spaced by. */
+    fun setLastPromptTime(time: Long) {
+        if (isUpdateRequired() && preferences.getLong(KEY_REMINDERS_SINCE, 0L) == 0L) {
+            preferences.putLong(KEY_REMINDERS_SINCE, time, false)
+        }
+        preferences.putLong(KEY_PROMPT_TIME, time, false)
+    }
 
     fun isPromptShown(): Boolean = preferences.getBoolean(KEY_PROMPT_SHOWN, false)
 
@@ -23,9 +36,26 @@
 
     fun isUpdateRequired(): Boolean = preferences.getBoolean(KEY_WITHOUT_DELAY, false) || preferences.getBoolean(KEY_STALENESS, false)
 
-    /** A required update is offered again once a day after the last prompt. */
-    fun isReminderDue(): Boolean =
-        isUpdateRequired() && System.currentTimeMillis() - preferences.getLong(KEY_PROMPT_TIME, 0L) >= REMINDER_INTERVAL
+    /** A required update is offered again when its reminder interval has passed since the last prompt. */
+    fun isReminderDue(): Boolean {
+        val lastPrompt = preferences.getLong(KEY_PROMPT_TIME, 0L)
+        return isUpdateRequired() && System.currentTimeMillis() - lastPrompt >= reminderInterval(lastPrompt)
+    }
+
+    /**
+     * Once a day for an update wanted without delay. One that is only stale is offered less often
+     * the longer it has been prompted: daily, then every three days, then weekly.
+     */
+    private fun reminderInterval(lastPrompt: Long): Long {
+        val since = preferences.getLong(KEY_REMINDERS_SINCE, 0L)
+        if (since == 0L || preferences.getBoolean(KEY_WITHOUT_DELAY, false)) return REMINDER_INTERVAL
+        val promptedFor = lastPrompt - since
+        return when {
+            promptedFor < DAILY_REMINDERS_END -> REMINDER_INTERVAL
+            promptedFor < SPACED_REMINDERS_END -> SPACED_REMINDER_INTERVAL
+            else -> WEEKLY_REMINDER_INTERVAL
+        }
+    }
 
     companion object {
         const val KEY_LAST_VERSION = "in_app_update_last_version"
@@ -33,7 +63,12 @@
         const val KEY_PROMPT_SHOWN = "in_app_update_prompt_shown"
         const val KEY_WITHOUT_DELAY = "in_app_update_without_delay"
         const val KEY_STALENESS = "in_app_update_staleness_reached"
+        const val KEY_REMINDERS_SINCE = "in_app_update_reminders_since"
         const val REMINDER_INTERVAL = 24 * 60 * 60 * 1000L
+        const val SPACED_REMINDER_INTERVAL = 3 * REMINDER_INTERVAL
+        const val WEEKLY_REMINDER_INTERVAL = 7 * REMINDER_INTERVAL
+        const val DAILY_REMINDERS_END = 7 * REMINDER_INTERVAL
+        const val SPACED_REMINDERS_END = 28 * REMINDER_INTERVAL
     }
 }
 
